Cover a pre-roll ad that has no cached copy and has to play from its own URL. We should know that it plays without the main video running underneath, and that the video takes over again once the ad has run to its end. A regression in either would hit viewers directly.

The ad case in `adSourceFailureAndSkip` opens with `advert("/cache/ad.mp4", ad)`, so the model carries both a local path and a working URL. That says nothing about an ad whose cache path is empty and whose URL is good, which is probably the normal situation the first time an ad is served. I want a separate test for it, because the existing one is about skipping and failing sources, while this one is about an ad that simply plays through.

The `state` helper picks the last player made for one URL and returns its state. For `ad` it would give `STARTED` whether the main video is paused or still running, so the overlap I care about needs a second lookup. A helper that returns the sources of every player in `STARTED` answers both questions at once. While the ad plays, the correct result is a list holding only the `ad` source. If the main video kept running, the list would hold `main` and then `ad`, and the comparison would fail. It also spares me from asserting which state a finished ad player ends up in, since that is the player's own business.

The test first checks that only `main` is running, so that the later return to `main` means something. It then plays `advert("", ad)`, moves time by 700 ms and expects a visible ad view with `ad` as the only running source. After another 5,000 ms the 5 s stub ad is over. At that point the ad view and the tip should be `GONE` and `main` should be the only source running again.

I use an empty string for the missing path and leave `null` out. `advert` accepts `null`, but whether the controller treats it the same way still has to be checked. I also leave the tip's visibility during the ad unasserted, because it may depend on values that a blank `AdvertPlayPointModel` does not set.

@@ -81,6 +81,11 @@
      * player.
      */
     private fun state(url: String) = made.last { it.dataSource == toDataSource(url) }.state
+    /**
+     * Sources of all players that are running right now, in creation order. A single entry means
+     * that the main video and the ad do not play over each other.
+     */
+    private fun startedSources() = made.filter { it.state == STARTED }.map { it.dataSource }
     private fun Activity.press(vararg codes: Int) = codes.forEach { dispatchKeyEvent(KeyEvent(ACTION_DOWN, it)); dispatchKeyEvent(KeyEvent(ACTION_UP, it)) }
 
     @Test fun detailScreenPlaysTheAreaAdFirst() {
@@ -129,6 +134,20 @@
         assertEquals(listOf(VISIBLE, false), listOf(a.mViewBinding.title.visibility, a.isFinishing))
         a.press(KEYCODE_BACK)
         assertEquals(true, a.isFinishing)
+    }
+
+    @Test fun adWithoutCachePlaysFromUrlThenVideoResumes() {
+        val (v, a, c) = players()
+        assertEquals(listOf(toDataSource(main)), startedSources())
+        // With an empty cache path the ad plays from its URL, and the main video does not run
+        // underneath it.
+        c.playAd(advert("", ad), AdvertPlayPointModel())
+        later(700)
+        assertEquals(listOf(VISIBLE, listOf(toDataSource(ad))), listOf(a.visibility, startedSources()))
+        // The 5 s stub ad is over after this. The ad view and the tip hide, and only the main
+        // video runs.
+        later(5_000)
+        assertEquals(listOf(GONE, GONE, listOf(toDataSource(main))), listOf(a.visibility, v.tip().visibility, startedSources()))
     }
 
     @Test fun adSourceFailureAndSkip() {
